Saving a collage can silently overwrite a collage saved earlier. The file number comes only from a counter kept in preferences, and that counter restarts at zero whenever the app's data is cleared or the app is reinstalled. The next save is then written over PHOTO_COLLAGE_1.JPEG. The counter also moves on before the file is copied, so a failed save uses up a number. Without external storage, every save goes to the same fixed name and replaces the previous one.

A save should never replace an existing collage, and only a successful save should use up a number.

Today saveCollage reads the "count" preference, builds the final name from photoNum + 1 and writes photoNum + 1 back right away. Only after that does it copy the temp JPEG to the destination. copyFile opens a plain FileOutputStream, and its own comment says an existing destination is overwritten. Nothing compares the chosen name with what is already in the folder. The counter is the only thing that keeps saves apart, and nothing keeps it in step with the files.

The most likely way for the two to drift apart is ordinary. Clearing the app's data or reinstalling it wipes the default SharedPreferences. The collages under the app's DCIM folder on external storage survive. On the next save prefs.getInt("count", 0) returns 0, the name becomes PHOTO_COLLAGE_1.JPEG, and the user's first collage is replaced without warning. Each later save overwrites the next old file in turn.

There are two smaller faults in the same block. The editor writes photoNum + 1 before copyFile runs, so when the copy throws and the method returns early, that number is gone and the next save skips it. The unmounted branch also uses a fixed name, "PHOTO_COLLAGE_", with no number and no extension, in getFilesDir(), so each save there replaces the one before. All three cases end the same way: a save that reports success has destroyed or bypassed earlier work, which is the opposite of what the save button is for.

The fix keeps the counter and stops trusting it blindly. A small helper, nextCollageNumber, takes the target folder and the stored count. It starts at count + 1 and walks upward while a file with that number already exists, then returns the first free number. saveCollage builds the final file from that number. The count is written only after copyFile succeeds, and it stores the number actually used.

I considered a few other ways. One is to scan the folder and take the highest existing number plus one, ignoring the preference. That works too, but it lists the whole directory on every save and discards the counter, which gives the usual case a cheap starting point. Another is to name files by timestamp. That changes the naming scheme users already see in their gallery, so I rejected it. A third is to open the output with an exclusive create and retry. That would push the logic into copyFile, which is a general copy routine and should stay that way. Probing with exists() from the stored count is the smallest change that keeps names and numbering as they are.

With the numbering logic in a helper, the name pieces are needed in two places: in the helper's probe and in saveCollage. A mismatch between the two would bring the bug right back, since the probe would check one name and the save would write another. So I pull the prefix "PHOTO_COLLAGE_" and the extension ".JPEG" into two private constants next to the tempFile field and use them in both places. The external path does not change. new File(myDir, COLLAGE_PREFIX + n + COLLAGE_EXTENSION) resolves to the same root/app_name/DCIM/PHOTO_COLLAGE_n.JPEG that the string concatenation produced.

For the unmounted case I choose the folder first: myDir when external storage is mounted, getFilesDir() otherwise. I then apply the same numbering there. Those saves now get names such as PHOTO_COLLAGE_1.JPEG inside the files directory instead of one extension-less name that keeps being replaced. The old comment claiming each such save replaces the previous one becomes false, so I rewrite it. The comment above the count read also claims the new count is written before the copy runs, and I replace that as well. The mkdirs call on the external DCIM folder stays where it was, unconditional, as before.

Here are two examples. Suppose the data was cleared, so count reads 0, and PHOTO_COLLAGE_1.JPEG through PHOTO_COLLAGE_3.JPEG exist in DCIM. Today the save writes over PHOTO_COLLAGE_1.JPEG and stores 1. With the change, the probe finds 1, 2 and 3 taken and returns 4. The save writes PHOTO_COLLAGE_4.JPEG and stores 4, so later saves continue from 5 without walking past the old files again. In the normal case, with count 4 and no PHOTO_COLLAGE_5.JPEG on disk, the probe checks one file, returns 5, and the result is exactly what the current code produces.

For a failed copy, say count is 4 and copyFile throws. Today count is already 5 when the method returns, so the next save writes PHOTO_COLLAGE_6.JPEG and 5 is never used. With the change the editor block sits after the successful copy and after the drawing cache is turned off. The early return in the catch skips it, count stays 4, and the next attempt gets 5 again. The temp-write failure path returns before the count is even read, so it is untouched.

Some edge cases. The preference key "count" keeps its meaning as the number of the last saved collage, so a value stored by an older install is read correctly. If a user removes old files from the gallery, the counter still starts above them, so numbers are not reused downward. That matches the current behaviour in the case where no files are in the way. Even if the stored count were somehow larger than any file, the probe just starts higher. The loop always ends, because the folder holds finitely many files. The media-scan step and the share intent get finalFile exactly as before, only with a name that is guaranteed to be new.

Nothing outside saveCollage calls into this logic. The other users of this class reach previewContainer, previewText, imageSlot and the class itself, and none of those change. copyFile keeps its public signature and its overwrite semantics, because the guarantee now comes from choosing a free destination before it is called.

A test should pin down three things. First, with count at 0 and PHOTO_COLLAGE_1.JPEG already present, a save produces PHOTO_COLLAGE_2.JPEG, leaves the first file's bytes unchanged, and stores 2. Second, when the copy fails, the stored count does not move. Third, two saves in a row with external storage unavailable produce two distinct numbered files in the files directory rather than one overwritten name. The existing onClick test around imageSlot is unaffected.

@@ -228,6 +228,13 @@
 	private File tempFile;
 
 	/**
+	 * Name parts of a saved collage: the prefix, then the collage number, then the extension. The
+	 * free-number probe and saveCollage both build names from these, so they always agree.
+	 */
+	private static final String COLLAGE_PREFIX = "PHOTO_COLLAGE_";
+	private static final String COLLAGE_EXTENSION = ".JPEG";
+
+	/**
 	 * Set true by the save button just before saveCollage; when true, saveCollage opens the share
 	 * screen with the saved file.
 	 */
@@ -496,6 +503,20 @@
 	}
 
 	/**
+	 * Returns the number for the next saved collage in the given folder: the first number above
+	 * lastNumber whose file does not exist there yet, so no earlier collage is ever overwritten.
+	 */
+	private int nextCollageNumber(File dir, int lastNumber) {
+		// Walks upward past every file already on disk, e.g. a last number of 4 with
+		// PHOTO_COLLAGE_5.JPEG and PHOTO_COLLAGE_6.JPEG present gives 7.
+		int number = lastNumber + 1;
+		while (new File(dir, COLLAGE_PREFIX + number + COLLAGE_EXTENSION).exists()) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
 	 * Saving images
 	 */
 	@SuppressWarnings("deprecation")
@@ -520,30 +541,28 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The stored count numbers the files: a count of 4 yields PHOTO_COLLAGE_5.JPEG and stores
-		// 5. The new count is written before the copy runs.
+		// The stored count is the number of the last collage saved. The next file takes the first
+		// free number above it: a count of 4 yields PHOTO_COLLAGE_5.JPEG, or PHOTO_COLLAGE_6.JPEG
+		// if 5 already exists, so a count that fell behind the files on disk overwrites nothing.
 		int photoNum = prefs.getInt("count", 0);
 		String root = Environment.getExternalStorageDirectory().toString();
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("count", photoNum + 1);
-		editor.apply();
-
 		File myDir = new File(root + "/" + getString(R.string.app_name)
 				+ "/DCIM");
 
 		myDir.mkdirs();
-		File finalFile = null;
-		// With storage unmounted the file gets a fixed name in the app files directory, so each
-		// such save replaces the previous one.
+		// With storage unmounted the file goes to the app files directory, numbered the same way,
+		// so such saves no longer replace one another.
+		File saveDir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			finalFile = new File(root + "/" + getString(R.string.app_name)
-					+ "/DCIM/PHOTO_COLLAGE_" + (photoNum + 1) + ".JPEG");
+			saveDir = myDir;
 		} else {
-			finalFile = new File(MasterActivity.this.getFilesDir(),
-					"PHOTO_COLLAGE_");
-		}
+			saveDir = MasterActivity.this.getFilesDir();
+		}
+		int collageNum = nextCollageNumber(saveDir, photoNum);
+		File finalFile = new File(saveDir, COLLAGE_PREFIX + collageNum
+				+ COLLAGE_EXTENSION);
 
 		try {
 			// The temp JPEG is copied rather than compressed again, so the drawing cache is
@@ -555,6 +574,12 @@
 			return;
 		}
 		collageLayout.setDrawingCacheEnabled(false);
+
+		// The count moves on only once the collage file is written, so a failed save leaves its
+		// number free for the next attempt.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("count", collageNum);
+		editor.apply();
 
 		try {
 			// Before KitKat a media-mounted broadcast for the DCIM path prompts a rescan; from
